The second test for the Tome of Uplift checks several unrelated behaviours in one run and leaves gaps. The tome's lifespan is only checked by setting its damage to 7, so a tome that wears out too early still passes. A creative user is only checked with an undamaged tome, and nothing shows that the strider is spared because it is ridden. Give mounts and markers, creative use, and wear from new to broken their own cases, so a failure points at one rule. Keep every behaviour checked today, and make an unexpectedly refused use fail immediately.

The second test carries too much. It places a marker stand, a plain stand and a strider the player rides, sets the creative ability flag, runs one use, checks durability, cooldown and effects, then clears the flag and breaks the tome. Its name lists three separate rules. When it fails early, everything after that point goes unchecked, so a broken mount rule also hides whether the tome still breaks.

The weakest check is the last one. It sets the damage to 7 by hand, runs a use and expects an empty hand. That proves one more point is enough to break a tome at 7, but not that a new tome ever reaches 7. Suppose the tome's limit were 5. The present lines write 7, the use takes it past the limit, the hand empties and the test passes, although players would lose the tome three uses early.

The direct remedy is to wear out a new tome through real uses. Seven completed uses should leave the damage at 1, 2, 3 and so on up to 7, with the tome still in the hand, and the eighth should empty it. With the same limit of 5, the fifth round expects a damage value of 5 but finds an empty hand, so the case fails where the lifespan goes wrong. With the intended limit, the loop ends at 7 and the next use breaks the tome.

The creative check has a similar hole. Today the flag is set on a fresh tome and the damage is expected to stay at 0. The moment that matters most to a creative user is the last point, where a slip costs the whole item. I want the same player to wait out the cooldown, have the tome set to 7, complete another use with the flag still on, and find exactly 7 afterwards. A tome that broke there would leave an empty stack, which should not report 7, so that one comparison covers both the value and the survival.

Clearing the flag afterwards then says more than it does now. The tome is already at 7 from a use that cost nothing, and after the 100-tick wait the only thing that has changed is the flag. The existing expectation that the hand ends up empty stays, and the comment about a tome at 7 damage taking its 8th point remains true. Keeping this sequence in the creative case also means the present breaking check is carried over rather than merely replaced by the longer wear case.

The mount check needs a control. The ridden strider is expected to have no levitation, but that would also hold if the tome ignored every strider, ridden or not. I place a second strider at x 1 with nobody on it and expect it to be lifted by the same use. One strider lifted and one spared ties the difference to riding. The plain stand at x -1 already plays that part for the marker stand, so that pair needs nothing more.

Position deserves some thought here. The present test lifts a plain stand at x -1 while the player is mounted, and the first test counts a zombie 2.5 blocks to the side as in reach, so a strider one block away should be well inside. Riding probably raises the player a little, but a strider is tall enough that I expect it still to overlap the player's height. The marker stand shares x 1 with it, which should not matter because nothing here depends on entities blocking one another.

Separating the cases means repeating the setup, so the player at the origin with a tome in the main hand belongs in one helper, here called holder. Its body is just the calls both tests already make. The first test can use it too, because its zombies do not depend on when the tome is placed in the hand. The creative case keeps its own item variable, since the cooldown query needs the item itself.

A second helper, completeUse, starts a use and runs 30 ticks. The present second test calls use and throws away the answer, so a refused use only shows up 30 ticks later as a missing cooldown or an unbroken tome. In the new helper the start is asserted, so a tome still cooling down is reported as exactly that. This matters most in the wear loop, where a refused use would otherwise look like a use that cost no durability. The first test keeps starting its use by hand because it needs to stop after 29 ticks.

The third helper, assertLifted, checks first that levitation is present and then that its amplifier is 15. The first test's comment already gives 15 for the near zombie, while the plain stand is only checked for having the effect at all. Asking for presence first turns a missing effect into an ordinary assertion failure instead of a null being dereferenced. I expect the strength to be the same for every target, though that should be confirmed when the cases are run.

I considered simply adding more checks to the long test, and decided against it. A second strider, a second creative use and seven survival uses in one body would make the damage values depend on everything before them, and a mount failure would still stop the wear check from running. Dropping the hand-set 7 altogether is tempting, but in the creative case it reaches the last point directly, which no number of free uses could do.

The timing follows what the file already relies on. Every further use comes after 100 ticks counted from the end of the previous one, the same wait the present test uses before its second use. I keep an armour stand beside the player in the wear case, matching the conditions under which a survival use is already known to cost a point. Whether a use with nobody in reach also costs one is a separate question, and I leave it out of the lifespan case.

Together, the cases should pin down three results. Markers and the ridden mount are spared while a plain stand and a riderless strider are lifted at amplifier 15. A creative use lifts, starts the cooldown and costs nothing at damage 0 or 7, and the tome breaks once the flag is off. A new tome counts from 1 to 7 and is gone after its eighth use. This concerns only the tests; the tome itself behaves as before.

@@ -52,17 +52,37 @@
 		return player.m_6117_();
 	}
 
+	/**
+	 * Adds a player at the origin with a new tome in the main hand.
+	 */
+	static ServerPlayer holder(ServerLevel level) {
+		ServerPlayer player = add(level, new ServerPlayer(level), 0, 0);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JcsDungeonsModItems.TOME_OF_UPLIFT.get()));
+		return player;
+	}
+
+	/**
+	 * Starts a use, which must not be refused, and runs the 30 ticks that finish it.
+	 */
+	static void completeUse(ServerPlayer player) {
+		assertTrue(use(player));
+		ticks(player.m_9236_(), 30);
+	}
+
+	static void assertLifted(LivingEntity entity) {
+		assertTrue(entity.m_21023_(MobEffects.f_19620_));
+		assertEquals(15, entity.m_21124_(MobEffects.f_19620_).m_19564_());
+	}
+
 	@Test
 	void finishedUseLevitatesNearbyCreaturesCostsDurabilityAndCoolsDown() {
 		ServerLevel level = new ServerLevel(LOADER.server);
-		ServerPlayer player = add(level, new ServerPlayer(level), 0, 0);
+		ServerPlayer player = holder(level);
 		// The zombie 2.5 blocks to the side is in reach; the one 3 blocks straight above and the
 		// one 5 blocks away are not.
 		Zombie near = add(level, new Zombie(EntityType.f_20501_, level), 2.5, 0);
 		Zombie above = add(level, new Zombie(EntityType.f_20501_, level), 0, 3);
 		Zombie far = add(level, new Zombie(EntityType.f_20501_, level), 5, 0);
-		Item tome = JcsDungeonsModItems.TOME_OF_UPLIFT.get();
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(tome));
 		assertTrue(use(player));
 		// After 29 ticks nothing has been applied; the 30th tick completes the use, ends it, and
 		// gives the near zombie levitation at amplifier 15.
@@ -85,38 +105,66 @@
 	}
 
 	@Test
-	void creativeUsersKeepDurabilityMarkersAndMountsAreSparedAndTheLastUseBreaksIt() {
+	void markersAndTheRiddenMountAreSpared() {
 		ServerLevel level = new ServerLevel(LOADER.server);
-		ServerPlayer player = add(level, new ServerPlayer(level), 0, 0);
-		// A marker armour stand at x 1, a plain stand at x -1, and the player riding a strider at
-		// the origin.
+		ServerPlayer player = holder(level);
+		// A marker armour stand at x 1, a plain stand at x -1, the player riding a strider at the
+		// origin, and a second strider with no rider at x 1.
 		ArmorStand marker = add(level, new ArmorStand(EntityType.f_20529_, level), 1, 0);
 		marker.setMarker(true);
 		ArmorStand stand = add(level, new ArmorStand(EntityType.f_20529_, level), -1, 0);
 		Strider mount = add(level, new Strider(EntityType.f_20482_, level), 0, 0);
+		Strider riderless = add(level, new Strider(EntityType.f_20482_, level), 1, 0);
 		player.startRiding(mount);
+		completeUse(player);
+		// The plain stand and the riderless strider are lifted, while the marker stand and the
+		// mount the player rides are left alone.
+		assertLifted(stand);
+		assertLifted(riderless);
+		assertFalse(marker.m_21023_(MobEffects.f_19620_));
+		assertFalse(mount.m_21023_(MobEffects.f_19620_));
+	}
+
+	@Test
+	void creativeUsersKeepDurabilityUntilTheFlagIsCleared() {
+		ServerLevel level = new ServerLevel(LOADER.server);
+		ServerPlayer player = holder(level);
+		ArmorStand stand = add(level, new ArmorStand(EntityType.f_20529_, level), -1, 0);
 		// This ability flag makes the player count as a creative user, so the use costs no
 		// durability but still starts the cooldown.
 		player.m_150110_().f_35937_ = true;
 		Item tome = JcsDungeonsModItems.TOME_OF_UPLIFT.get();
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(tome));
-		use(player);
-		ticks(level, 30);
+		completeUse(player);
+		assertLifted(stand);
 		assertEquals(0, player.m_21205_().getDamageValue());
 		assertTrue(player.m_36335_().isOnCooldown(tome));
-		// The plain stand is lifted, while the marker stand and the mount the player rides are
-		// left alone.
-		assertTrue(stand.m_21023_(MobEffects.f_19620_));
-		assertFalse(marker.m_21023_(MobEffects.f_19620_));
-		assertFalse(mount.m_21023_(MobEffects.f_19620_));
+
+		// A tome one point from breaking is kept as well while the flag is set.
+		ticks(level, 100);
+		player.m_21205_().setDamageValue(7);
+		completeUse(player);
+		assertEquals(7, player.m_21205_().getDamageValue());
 
 		// With the flag cleared and the 100-tick cooldown waited out, a tome at 7 damage takes its
 		// 8th point on this use and breaks, leaving the hand empty.
 		player.m_150110_().f_35937_ = false;
 		ticks(level, 100);
-		player.m_21205_().setDamageValue(7);
-		use(player);
-		ticks(level, 30);
+		completeUse(player);
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void aNewTomeBreaksOnItsEighthUse() {
+		ServerLevel level = new ServerLevel(LOADER.server);
+		ServerPlayer player = holder(level);
+		add(level, new ArmorStand(EntityType.f_20529_, level), -1, 0);
+		// Each of the first seven uses adds one point and leaves the tome in the hand.
+		for (int uses = 1; uses <= 7; uses++) {
+			completeUse(player);
+			assertEquals(uses, player.m_21205_().getDamageValue());
+			ticks(level, 100);
+		}
+		completeUse(player);
 		assertTrue(player.m_21205_().m_41619_());
 	}
 }
